Moving the category page sheet recomposes the entire overlay: every change of the offset reruns `invoke` and replaces the layout state shared by the layers. That is a lot of work during a drag. Some values are also kept too long. The measurements do not follow changes to `fraction`, `ratio`, `minRatio`, `cornerRadius` or the resolved system bar insets, and the layout state can go on using old measurements while the offset stays the same. Limit offset-driven recomposition to the layers that need it, and keep measurements and layout current. Appearance, fade timing, tap behaviour and the constructor stay as they are.

I start with where the offset is read. `invoke` evaluates `offset.value` directly in its own body and stores the result in `offsetValue`. In Compose, a state read subscribes the nearest restartable scope, and here that scope is the whole of `invoke`. Each new offset therefore reruns everything the function does, including work for layers that have no interest in the raw number. The existing comment beside the read even says that the composition depends on the offset.

The same value is then a `remember` key for `sheetLayout`. That makes the `derivedStateOf` inside it almost pointless. A derived state exists so that one object can recompute when its inputs change, but here the object is thrown away whenever the offset moves. The sheet and `CategoryPageScrim` both receive `sheetLayout` as a parameter, so they are handed a different instance each time, which is a reason to recompose in itself.

There is a second reader of per-frame state in the same body. `scrimTarget` takes `sheetLayout.value.scrimAlpha` during composition, because `animateFloatAsState` needs its target there. If I only dropped `offsetValue`, this read would still rerun `invoke` each time the layout result changes. Both reads have to leave the body, or the improvement is mostly lost.

The keys have the opposite fault as well: some are missing. `Measurements` is built from `fraction`, `ratio`, `minRatio` and `cornerRadius`, yet the `remember` around it lists only the density, the available size, `offsetY` and `insetsPadding`. A caller that composes the page again at the same position with another `cornerRadius` keeps the measurements made for the first one. `sheetLayout` in turn does not have `offsetProvider` among its keys, so even rebuilt measurements do not reach it until the offset value happens to change. The scroll connection does list `offsetProvider`, so for a while it can disagree with the layout.

The insets case is less obvious. `WindowInsets.systemBars` is a live object, and the `PaddingValues` made from it compares by that object and the density, not by the current numbers. `calculateTopPadding()` and `calculateBottomPadding()` are called inside the `remember` block, so a change of the insets does trigger composition, but the key still compares equal and the block does not run again. The fix is to resolve both paddings before `remember` and use the resolved `Dp` values as keys.

Take a first composition where the top system bar inset resolves to 0dp and a later one where it is 24dp, with size and density unchanged. Under the present lines `insetsPadding` compares equal both times, so `Measurements` keeps 0dp. With `topPadding` as a key, 0dp and 24dp differ, so `Measurements` is built again with 24dp. `sheetLayout` is then recreated too, because `offsetProvider` is one of its keys, even if the offset has not moved at all.

For the recomposition problem I give each reader its own restartable scope. The dimming layer becomes a private composable, `DimmingLayer`, which takes its target as a `() -> Float`. Passing a function rather than a number matters: with a plain `Float` parameter the caller would have to read the state, and the subscription would land back in `invoke`. Calling the function inside `DimmingLayer` puts the subscription there.

The sheet is harder, because `OverlaySheetScrollConnection` takes the offset as a plain value, so something has to read it and rebuild the connection when it moves. Handing the connection a state or a function instead would be cleaner, but it would change a constructor that other code probably uses. I keep its arguments and move the read, the `remember` and the `CategoryPageSheet` call together into a small wrapper, `LayerScope`, whose composable content forms a scope of its own. The keys of that `remember` stay the same four, so the connection is rebuilt under the same conditions as before.

I prefer a content lambda there to a second function with the states as parameters. The sheet call needs three of the locals of `invoke`, namely `offsetProvider`, `sheetLayout` and `offset`, besides several constructor properties. A lambda captures all of them and leaves the call itself as it is. `LayerScope` must not be `inline`, since inlining would merge its content back into the surrounding scope and undo the effect; its comment says so for the next reader.

Suppose the offset passes through three new values during a drag. At present each one reruns `invoke`, creates a new derived state and produces a new scroll connection. With the reads moved, the three values still produce three scroll connections, but inside the sheet's scope only. `sheetLayout` remains one instance that recomputes, and the dimming layer runs again only when the computed layout changes. These offset moves no longer rerun the body of `invoke`.

Dropping `offsetValue` from the keys of `sheetLayout` is safe only if the derived state observes the offset itself. `calculateSheetLayout` receives the `offset` state, not its value, and is called inside `derivedStateOf`, so any read of `offset.value` in it is tracked. I still have to check that it does not also depend on plain mutable fields reached through `stateProvider`, since the old key would have hidden that by recreating the object. I make `offset` itself a key, because a replaced state object must not leave the layout observing the previous one.

The visible result of the dimming layer must not shift. A `NaN` alpha still becomes 0f, an alpha of 0.4f is still the target 0.4f, and the tween keeps its 800 ms duration and its easing. The click label, role, test tag and `zIndex(0f)` move along unchanged, and a tap still calls `onDismiss` without consulting `dismissible`. Neither wrapper adds a layout node, so the layers remain direct children of the same box, emitted in the same order, and their `zIndex` values keep their meaning.

The comments need the same care as the code. The file header describes how the measurements are built and shared, so it should mention the configured ratios among the inputs and explain that the offset is not read in the body of `invoke`. Otherwise the next person to write `offset.value` there brings the problem back without noticing. The comment that justifies the present read becomes false and has to be replaced.

A Compose test should pin three things. Changing `cornerRadius` or the insets while the sheet rests should change what the layout is computed from. Moving the offset should recompose the sheet and, where the alpha changes, the dimming layer, while a counter in the body around them stays put. The node tagged `category_page_close_button` should still exist, carry its click label and call `onDismiss` once per tap.

@@ -4,9 +4,11 @@
  * pinned header on top. The constructor only holds configuration, and invoke must run in a
  * BoxWithConstraintsScope because it reads that scope's size and aligns the header within it. Each
  * composition derives an offset state from SheetOffsetProvider and builds Measurements from
- * density, size and insets. calculateSheetLayout turns these into alphas for the dimming layer and
- * the header, and the same offset state and measurements go to the sheet, the scrim and the nested
- * scroll connection.
+ * density, size, insets and the configured ratios. calculateSheetLayout turns these into alphas for
+ * the dimming layer and the header, and the same offset state and measurements go to the sheet, the
+ * scrim and the nested scroll connection. The offset changes continuously during a drag, so the
+ * body of invoke passes the state on without reading it: the dimming layer and the sheet read what
+ * they need in recompose scopes of their own.
  */
 package categorypage
 
@@ -86,35 +88,120 @@
 
         val availableWidth = scope.maxWidth
         val insetsPadding = WindowInsets.systemBars.asPaddingValues()
-        val offsetProvider = remember(density, availableWidth, availableHeight, offsetY, insetsPadding) {
+        // Resolved before remember: insetsPadding stays equal while the insets behind it change, so
+        // only the resolved values are usable as keys.
+        val topPadding = insetsPadding.calculateTopPadding()
+        val bottomPadding = insetsPadding.calculateBottomPadding()
+        val offsetProvider = remember(
+            density, availableWidth, availableHeight, offsetY, topPadding, bottomPadding,
+            fraction, ratio, minRatio, cornerRadius
+        ) {
             Measurements(
                 density,
                 availableWidth,
                 availableHeight,
                 offsetY,
-                insetsPadding.calculateTopPadding(),
+                topPadding,
                 fraction,
                 ratio,
-                insetsPadding.calculateBottomPadding(),
+                bottomPadding,
                 snapDismissalRatio = minRatio,
                 trayBottomPadding = cornerRadius
             )
         }
 
-        // Reading the value here makes this composition depend on the offset, and using it as a
-        // key below rebuilds the layout state and scroll connection whenever the offset moves.
-        val offsetValue = offset.value
-        val sheetLayout = remember(offsetValue, stateProvider) {
+        // The derived state follows the offset by itself, so the offset value is not a key. Reading
+        // offset.value or sheetLayout.value directly in this body would recompose every layer on
+        // each move of the sheet.
+        val sheetLayout = remember(offset, offsetProvider, stateProvider) {
             derivedStateOf { calculateSheetLayout(offsetProvider, stateProvider, offset) }
         }
-        val nested = remember(stateProvider, offset, offsetValue, offsetProvider) {
-            // Receives the state and offset as they are now; it is rebuilt when the offset value
-            // or the measurements change.
-            OverlaySheetScrollConnection(stateProvider(), offsetProvider, offset.value)
-        }
-
+
+        // Passed as a function so that the alpha is read inside DimmingLayer and not here.
+        DimmingLayer(targetAlpha = { sheetLayout.value.scrimAlpha })
+        // The drag handle is drawn only in the expanded case and fades with the layout's
+        // headerAlpha.
+        if (expanded) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .zIndex(1f)
+                    .graphicsLayer { alpha = sheetLayout.value.headerAlpha }
+            ) {
+                CategoryPageDragHandle()
+            }
+        }
+        // The sheet gets the same measurements, offset state and layout state as the other layers,
+        // so they move together. Its scroll connection needs the plain offset value, and LayerScope
+        // keeps the recomposition caused by that read to the sheet.
+        LayerScope {
+            val offsetValue = offset.value
+            val nested = remember(stateProvider, offset, offsetValue, offsetProvider) {
+                // Receives the state and offset as they are now; it is rebuilt when the offset
+                // value or the measurements change.
+                OverlaySheetScrollConnection(stateProvider(), offsetProvider, offsetValue)
+            }
+            CategoryPageSheet(
+                offsetProvider,
+                nested,
+                stateProvider,
+                animate,
+                sheetLayout,
+                elevation,
+                colors,
+                shape,
+                callbacks,
+                offset
+            )
+        }
+        CategoryPageScrim(
+            offsetProvider,
+            sheetLayout,
+            onDismiss,
+            dismissible,
+            offset
+        )
+        // Springs the header to offsetProvider.headerOffset, but to 0 once the state is
+        // BOTTOM_NAV_RATIO_REACHED or FULL_PAGE, which pins it at the top; stateProvider is read
+        // twice per evaluation.
+        val headerOffset = animateFloatAsState(
+            targetValue = if (stateProvider().currentValue != CategorySheetValue.BOTTOM_NAV_RATIO_REACHED &&
+                stateProvider().currentValue != CategorySheetValue.FULL_PAGE
+            ) offsetProvider.headerOffset else 0f,
+            animationSpec = spring()
+        )
+        // The with(scope) block is needed for align, which only exists in the box scope; the
+        // header is offsetY tall, is translated by the animated offset and takes its width rule
+        // from AdaptiveFillModifier.
+        val headerModifier = with(scope) {
+            AdaptiveFillModifier.create(Modifier)
+                .graphicsLayer { translationY = headerOffset.value }
+                .background(AppTheme.colors.surface)
+                .composed { sheetHeaderClip() }
+                .height(offsetY)
+                .align(Alignment.TopCenter)
+        }
+            .zIndex(3f)
+            .clickable(onClick = {})
+        // The empty click handler at zIndex 3 keeps taps on the header from reaching the layers
+        // beneath it.
+        Box(modifier = headerModifier) {
+            CategoryPageHeader(
+                { titleProvider() },
+                Modifier.fillMaxSize().padding(horizontal = 12.dp),
+                onDismiss
+            )
+        }
+    }
+
+    /**
+     * Tappable layer that dims the content behind the sheet.
+     * Calls [targetAlpha] in its own scope, so a changing alpha recomposes only this layer.
+     */
+    @Composable
+    private fun DimmingLayer(targetAlpha: () -> Float) {
         // A NaN target leaves the scrim fully transparent.
-        val scrimTarget = sheetLayout.value.scrimAlpha.takeUnless { it.isNaN() }
+        val scrimTarget = targetAlpha().takeUnless { it.isNaN() }
         // Fades the dimming layer over 800ms toward the computed alpha instead of jumping to it.
         val scrimAlpha = animateFloatAsState(
             targetValue = scrimTarget ?: 0f,
@@ -136,69 +223,14 @@
                 )
                 .testTag("category_page_close_button")
         )
-        // The drag handle is drawn only in the expanded case and fades with the layout's
-        // headerAlpha.
-        if (expanded) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .zIndex(1f)
-                    .graphicsLayer { alpha = sheetLayout.value.headerAlpha }
-            ) {
-                CategoryPageDragHandle()
-            }
-        }
-        // The sheet gets the same measurements, offset state and layout state as the other layers,
-        // so they move together.
-        CategoryPageSheet(
-            offsetProvider,
-            nested,
-            stateProvider,
-            animate,
-            sheetLayout,
-            elevation,
-            colors,
-            shape,
-            callbacks,
-            offset
-        )
-        CategoryPageScrim(
-            offsetProvider,
-            sheetLayout,
-            onDismiss,
-            dismissible,
-            offset
-        )
-        // Springs the header to offsetProvider.headerOffset, but to 0 once the state is
-        // BOTTOM_NAV_RATIO_REACHED or FULL_PAGE, which pins it at the top; stateProvider is read
-        // twice per evaluation.
-        val headerOffset = animateFloatAsState(
-            targetValue = if (stateProvider().currentValue != CategorySheetValue.BOTTOM_NAV_RATIO_REACHED &&
-                stateProvider().currentValue != CategorySheetValue.FULL_PAGE
-            ) offsetProvider.headerOffset else 0f,
-            animationSpec = spring()
-        )
-        // The with(scope) block is needed for align, which only exists in the box scope; the
-        // header is offsetY tall, is translated by the animated offset and takes its width rule
-        // from AdaptiveFillModifier.
-        val headerModifier = with(scope) {
-            AdaptiveFillModifier.create(Modifier)
-                .graphicsLayer { translationY = headerOffset.value }
-                .background(AppTheme.colors.surface)
-                .composed { sheetHeaderClip() }
-                .height(offsetY)
-                .align(Alignment.TopCenter)
-        }
-            .zIndex(3f)
-            .clickable(onClick = {})
-        // The empty click handler at zIndex 3 keeps taps on the header from reaching the layers
-        // beneath it.
-        Box(modifier = headerModifier) {
-            CategoryPageHeader(
-                { titleProvider() },
-                Modifier.fillMaxSize().padding(horizontal = 12.dp),
-                onDismiss
-            )
-        }
+    }
+
+    /**
+     * Runs [content] in a recompose scope of its own without adding a layout node.
+     * Must not be inline, because inlining would move the state reads back to the caller.
+     */
+    @Composable
+    private fun LayerScope(content: @Composable () -> Unit) {
+        content()
     }
 }
